In the cart's management mode, the delete button gives no hint of what it is about to do. It looks the same whether nothing or fifty goods are selected, and one tap sends the removal straight away. Please make it show how many goods are selected, capped the way the checkout label is, keep it inactive while nothing is selected, and have it ask for confirmation, naming that count, before anything is removed. Management mode should also end by itself once the cart is empty, since its toggle is hidden then. Checkout must behave as it does today.

The delete button in management mode is wired very thinly. The tv_edit_del branch of onClick does one thing: it calls shopPresenter.removeBook(token), the overload that takes only the token. No item id goes with it, so the server presumably removes whatever it currently holds as selected. The user sees neither how much that is nor a question before it happens, and a slip of the finger is enough to lose a carefully built selection.

The checkout button beside it is treated with far more care. In bindView it is set non-clickable right after its listener is attached, with a comment saying it waits for a response that reports a selected item. In getGoodsListSuccess its label carries goods_selected, capped at 99+. The delete button gets a listener in bindView and nothing more, although both actions depend on the same selection.

The number I need therefore already arrives with every successful list response. What is missing is somewhere to keep it, because onClick runs long after the response has been handled. I add an int field, goodsSelected, which starts at 0 and is overwritten from shopGoodsModel.data.goods_selected in getGoodsListSuccess. I take that model field to be an int, which its comparison with 100 suggests but which still has to be checked against the model class.

I could count selected rows through the adapter instead, but that would make a second source of truth that can disagree with the checkout label. Taking the server's figure means the two buttons always show the same number. It is also the figure the server is most likely to act on when removal is requested without an id.

The capped label becomes a small helper, withSelectedCount, which appends the count in full-width brackets to whatever text it is given. Checkout now goes through it with 去结算, and delete uses it with 删除. With goods_selected at 7, the present code sets the checkout label to 去结算（7）; the new code gives the same text, and the delete button reads 删除（7）. With 100, the present test for less than 100 fails and the label is 去结算（99+）; the helper keeps that bound, so checkout is unchanged and delete reads 删除（99+）.

Zero needs a decision. Checkout shows 去结算（0） today and keeps doing so, since nobody should notice a difference there. For delete I prefer the bare word 删除, not clickable and dimmed, because an inactive button with a zero in brackets adds nothing. The dimming uses alpha and not a background drawable: the button's normal background comes from the layout, and swapping in a grey one would oblige me to know which drawable to put back afterwards.

The order of calls in bindView matters. Setting a click listener on an Android view makes it clickable, so showDeleteState has to run after tvEditDel gets its listener, just as the checkout line does. Before the first response goodsSelected is 0, so the button starts at rest. If that first request fails, it stays at rest, which is right, because there is no known selection to delete.

For the question I use TipsDialog, with TipsDialogClick for the two answers, so the cart keeps one style of confirmation. The text is built from the same helper: with three goods selected it reads 您确定删除已选商品（3）吗？. Cancelling only closes the dialog. Confirming closes it and then makes exactly the removeBook(token) call that a tap makes today. I leave the loading dialog out of this path, because I would have to check that every outcome of a removal leads to a reload before relying on one to close it.

Keeping the dialog in a field serves two ends. A quick second tap would otherwise stack a second question over the first, so confirmDelete closes any earlier one before it opens another. The list can also be reloaded while the question is on screen, and then the number in it may be out of date. When a response brings a different count, the open question is closed, and the user can ask again with the right figure on the button.

That comparison looks at the count, not at which goods are selected. A reload that swaps one selected item for another leaves the question open. Closing on every response would cover this, but it would also make the dialog vanish whenever a reload brings back the very same cart, and that seems the more irritating fault. The user can also dismiss the dialog some other way, perhaps with the back key, which leaves the field pointing at a dialog that is already gone; dismissing it again should be harmless for an ordinary Android dialog.

The empty cart is the other half of this. When the cart list comes back empty, getGoodsListSuccess hides the bottom bar and tvShopManager, the very button that toggles the mode, while isManager keeps its value. Someone who deletes everything is then still in management mode with no way to leave it. If goods are added later and the same screen reloads, it would come up offering deletion where checkout is expected.

I end the mode in that branch by calling outManager when isManager is true. It is the same exit the toggle uses, so the price and checkout controls become visible again in one place and not by a second hand-written copy. The bar around them is hidden at that moment, so nothing should flash up. Outside management mode the call is skipped, and an ordinary empty cart is handled as before.

Nothing changes for callers. ShopCartActivity.start is used from the invite, optional-goods, book details and shop screens with a context alone, and that stays enough. A Robolectric test also builds this activity and runs it through setup; the extra work in bindView only touches a bound view and a field with a default value, so it should not disturb that.

Tests should feed getGoodsListSuccess with counts of 0, 7, 99 and 100, and check both labels and whether delete is clickable. They should then tap delete and assert that removeBook(token) is not called until confirmation, and never on cancel. A response with a different count should close an open question, while an equal count should leave it. Last, an empty cart list received in management mode should bring the checkout controls back, so that a following non-empty response shows the normal cart.

@@ -1,7 +1,9 @@
 /*
  * Shopping cart screen: it lists the cart's goods and expired goods, keeps the total, discount and
  * checkout button in step with the server, and switches between a checkout mode and a management
- * mode that offers deletion. Selection, quantity and removal changes go through a ShopPresenter.
+ * mode that offers deletion. The delete button carries the number of selected goods, is inactive
+ * while nothing is selected and asks for confirmation before anything is removed. Selection,
+ * quantity and removal changes go through a ShopPresenter.
  * The list is reloaded by getShopGoodsList on each resume, after select and select-all succeed, on
  * pull-to-refresh and when "refresh" is posted to the "ShopCartRefresh" bus channel.
  * getGoodsListSuccess then redraws the screen from the returned model.
@@ -40,9 +42,22 @@
 
     /**
      * True while in management mode; the manager button toggles it through enterManager and
-     * outManager, which swap the price and checkout controls for the delete button.
+     * outManager, which swap the price and checkout controls for the delete button. A response with
+     * an empty cart list ends the mode as well.
      */
     private boolean isManager = false;
+
+    /**
+     * The goods_selected value of the latest successful list response, 0 until the first one
+     * arrives. The checkout label, the delete button and the delete confirmation share it.
+     */
+    private int goodsSelected = 0;
+
+    /**
+     * The delete confirmation opened last, or null once it has been closed through
+     * closeDeleteDialog.
+     */
+    private TipsDialog deleteDialog;
 
     private ShopCartAdapter adapter;
 
@@ -162,6 +177,9 @@
         // Checkout starts non-clickable until a response reports at least one selected item.
         binding.tvCheckout.setClickable(false);
         binding.tvEditDel.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the delete button is made inactive after
+        // it; like checkout, it waits for a response that reports a selected item.
+        showDeleteState();
         shopPresenter = new ShopPresenter(this, this);
     }
 
@@ -189,12 +207,63 @@
         binding.tvEditDel.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the selected count to a label. The count is capped: 7 selected shows 7, while 100 or
+     * more shows 99+.
+     */
+    private String withSelectedCount(String label) {
+        String count = goodsSelected < 100 ? String.valueOf(goodsSelected) : "99+";
+        return label + "（" + count + "）";
+    }
+
+    /**
+     * Brings the delete button in step with goodsSelected: with a selection it shows the count and
+     * can be clicked, without one it is dimmed and shows the bare label.
+     */
+    private void showDeleteState() {
+        boolean hasSelection = goodsSelected > 0;
+        binding.tvEditDel.setText(hasSelection ? withSelectedCount("删除") : "删除");
+        binding.tvEditDel.setClickable(hasSelection);
+        binding.tvEditDel.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before the selected goods are removed. The question names the same count as the delete
+     * button, and cancelling leaves the cart as it is.
+     */
+    private void confirmDelete() {
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        closeDeleteDialog();
+        deleteDialog = new TipsDialog(ShopCartActivity.this, withSelectedCount("您确定删除已选商品") + "吗？", null, "取消", "确定", new TipsDialogClick() {
+            @Override
+            public void clickCancel(TipsDialog dialog) {
+                closeDeleteDialog();
+            }
+
+            @Override
+            public void clickConfirm(TipsDialog dialog) {
+                closeDeleteDialog();
+                // This overload takes only the token, unlike deleteItem, which passes an item id.
+                shopPresenter.removeBook(token);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_del: {
-                // This overload takes only the token, unlike deleteItem, which passes an item id.
-                shopPresenter.removeBook(token);
+                // Reachable only while clickable, which showDeleteState allows once goodsSelected
+                // is above 0; the removal itself waits for the user's confirmation.
+                confirmDelete();
             }
             break;
 
@@ -232,6 +301,11 @@
                 binding.shopNothing.setVisibility(View.VISIBLE);
                 binding.shopBottom.setVisibility(View.GONE);
                 binding.tvShopManager.setVisibility(View.GONE);
+                // The button that leaves management mode is hidden now, so the mode ends here;
+                // otherwise goods added later would show up with delete in place of checkout.
+                if (isManager) {
+                    outManager();
+                }
             }
             // The total gets a leading yuan sign, e.g. price_sum "12.50" becomes "¥12.50", and is
             // passed to Utils.setPriceNumSize with 11.
@@ -245,13 +319,16 @@
             } else {
                 binding.tvTip.setVisibility(View.GONE);
             }
-            // The count in the checkout label is capped: 7 selected shows 7, while 100 or more
-            // shows 99+.
-            if (shopGoodsModel.data.goods_selected < 100) {
-                binding.tvCheckout.setText("去结算（" + shopGoodsModel.data.goods_selected + "）");
-            } else {
-                binding.tvCheckout.setText("去结算（99+）");
-            }
+            // An open delete confirmation names the previous count, so it is closed when this
+            // response brings a different one.
+            if (goodsSelected != shopGoodsModel.data.goods_selected) {
+                closeDeleteDialog();
+            }
+            goodsSelected = shopGoodsModel.data.goods_selected;
+            // Checkout and delete both show the count from this response, in either mode, so
+            // switching modes needs no further update.
+            binding.tvCheckout.setText(withSelectedCount("去结算"));
+            showDeleteState();
 
             // With zero selected, checkout gets the grey background and cannot be clicked; any
             // selection enables it with the dark background.
